The client-mirror checks in the player-tools tests are thin. Mining is only ever tried on a one-cell group, where breaking the cell removes the whole group, so nothing shows that mining one cell of a larger group leaves the other cells standing on both server and client. Elsewhere the client copy is compared with the server group by hand: the axe test reads only the lowest live cell, and only the assembled-group test walks every cell. Wanted: one full server-against-client comparison used throughout, and a case that mines one cell out of a two-cell group.

The tests already show that a group has a client copy, reached through `copy`, which looks up the same entity id in the client level. They check whether that copy agrees with the server in several different ways. The assembled-group test walks the server's live cells with `firstLive` and `nextLive` and compares each state with `assertSame`. The axe test compares only `block(...)`, and that reads nothing but `firstLive`. The mining test checks a single cell id with `isLive`. None of these checks whether the client has extra live cells that the server lacks. Each test also has to write the comparison again.

The larger gap is in mining. `aimNamesTheCellAndHeldAttackMinesItOnBothSides` spawns one-cell leaves, mines the cell, and expects the whole group to be removed on the server and gone from the client level. That is the emptying path. The path a player hits most often is mining one block out of a larger assembled structure, and nothing covers it. In that path the group must survive, drop exactly one cell on both sides, and keep the same client entity. A bug that removes the whole group, rebuilds the client copy, or drops the wrong cell on the client would pass every current test.

I want one helper, `assertMirrored(group)`. It fails unless the client copy exists, has the same `liveCount` as the server grid, and has every server live cell live on its side with the same state. Equal counts plus every server cell being present means the client holds nothing extra. The helper uses only grid calls the file already makes: `liveCount`, `firstLive`, `nextLive`, `isLive` and `state`. It sits next to `assertSaid` with the other private helpers.

I thought about writing the new case as one more block at the end of the existing mining test, after the bedrock part. That test already resets nothing between its phases and leans on `groups().get(0)` being the only live group. A separate `@Test` gets the shared `reset` for free, with no entities, spawn at (0.5, 0, 0.5) and facing +Z. That keeps the new case easy to read and keeps its failures apart from the one-cell path.

To build the two-cell group I follow the assembled-group tests. I set oak leaves at (0, 0, 3) and (0, 1, 3), assemble that range, and tick once. The other assemble test shows that a block assembled at y 0 can be aimed at pitch 30 after one tick. The geometry works out the same way here. The eye sits about 1.62 up, and at pitch 30 the ray drops about 0.58 per block, so at z 3 it is near y 0.2. That is the near face of the lower cell, well under the upper cell. Leaves take 6 ticks by hand according to the existing comment, so `attack 9` matches the 9 ticks of holding the existing test uses. After the break, the remaining cell has at most a few ticks to fall. It stays above the ray, so the attack does not start on it.

I take the mined cell id from `ZarithClient.target().cellId()` rather than guessing which id the assembler gave the lower block. The kept cell is whichever other live id there is. After the attack, the test checks several things. The server group is not removed (`m_213877_` false) and its `liveCount` is 1. The mined cell is dead and the kept cell is live. `copy(pair)` is still the same object as the client copy captured before. `assertMirrored` passes, and the client no longer holds the mined cell. The output still carries "[server] event 2001", the break event the one-cell test already expects. Take the two-cell group as the example input. Today no line checks anything for it. With the new case, the live count goes from 2 to 1 on both sides and the group id stays the same.

Then I use the helper in the existing tests, without loosening anything. In the mining test, after three ticks of attack, the cracked cell must still be mirrored as well as live. I add the call right after the "broke before its time" assertion. In the axe test, each of the three groups gets `assertMirrored` alongside the existing `block(...)` checks. Today a client copy of the stripped log that still held an extra live cell would pass, because `block` reads only `firstLive`. With the helper it fails on the count.

In the assembled-group test, the per-cell loop does the same work as the helper. I replace it with `assertMirrored(group)`. I keep the `assertNotNull(mirror, "no client copy")` line and `assertEquals(2, mirror.grid().liveCount())` exactly as they are, because `mirror` is used afterwards for `renderPose` and the render match. The helper's own checks are a superset of the loop: same states, plus liveness and count. So this only tightens the test.

Edge cases remain. If the assembler ever orders ids so that the lower block is not `firstLive`, the kept-cell choice still works, because it picks whichever live id differs from the mined one. If the aim misses entirely, the `assertNotNull` on the target fails with a clear message instead of a confusing NPE on `cellId()`. Item drops from the broken leaves are non-player entities, so the next `reset` discards them. The world blocks at (0, 0, 3) and (0, 1, 3) are taken out of the world by the assembly itself, so spawns at 3.5 in later tests do not collide with them. The class Javadoc already lists "mirror", so it needs no change.

The new case pins down three things. Partial mining keeps the group alive. It keeps the same client entity. Afterwards the client grid matches the server grid cell for cell. Those are the properties a player relies on when carving a block out of a moving structure.

@@ -84,6 +84,20 @@
         // The failure message is built only on failure and shows the whole output, so a near-miss
         // in wording is visible.
         assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    /**
+     * Fails unless the client copy exists and holds exactly the server group's live cells, each in
+     * the same state; equal counts plus every server cell present rules out extra client cells.
+     */
+    private static void assertMirrored(BlockGroupEntity group) {
+        BlockGroupEntity mirror = copy(group);
+        assertNotNull(mirror, "no client copy of group " + group.m_19879_());
+        assertEquals(group.grid().liveCount(), mirror.grid().liveCount(), "live cells on the client");
+        for (int c = group.grid().firstLive(); c >= 0; c = group.grid().nextLive(c)) {
+            assertTrue(mirror.grid().isLive(c), "cell " + c + " missing on the client");
+            assertSame(group.grid().state(c), mirror.grid().state(c), "cell " + c);
+        }
     }
 
     @Test
@@ -106,6 +120,7 @@
         // Survival by hand: leaves take 6 ticks, so after 3 the cell stands, cracked.
         play("look 0 30", "attack 3");
         assertTrue(leaves.grid().isLive(cell) && mirror.grid().isLive(cell), "broke before its time");
+        assertMirrored(leaves);
         int stage = ZarithClient.crackStage(mirror, cell);
         assertTrue(stage > 0 && stage < 9, "crack stage " + stage);
         // Together with the earlier 3 ticks this makes 9 ticks of holding, past the 6 the leaves
@@ -166,6 +181,7 @@
         for (int i = 0; i < 3; i++) {
             assertSame(want[i], block(stack.get(i)), "server cell " + i);
             assertSame(want[i], block(copy(stack.get(i))), "client cell " + i);
+            assertMirrored(stack.get(i));
         }
         // One wear for each of the three uses.
         assertEquals(3, game.dev.m_21205_().m_41773_(), "axe wear");
@@ -234,9 +250,7 @@
         BlockGroupEntity group = groups().get(0), mirror = copy(group);
         assertNotNull(mirror, "no client copy");
         assertEquals(2, mirror.grid().liveCount());
-        for (int c = group.grid().firstLive(); c >= 0; c = group.grid().nextLive(c)) {
-            assertSame(group.grid().state(c), mirror.grid().state(c), "cell " + c);
-        }
+        assertMirrored(group);
         // The cells started at y 2 and 3, so an origin below 1.5 shows the group dropped.
         assertTrue(group.m_20186_() < 1.5, "did not fall: " + group.m_20186_());
         Vector3d seen = new Vector3d();
@@ -258,4 +272,31 @@
         assertTrue(game.clientLevel.m_8055_(new BlockPos(20, 0, 3)).m_60795_(), "the client world still holds the assembled block");
         assertNotNull(ZarithClient.target(), "no aim at the assembled group");
     }
+
+    @Test
+    void miningOneCellOfALargerGroupLeavesTheRestOnBothSides() {
+        // Two stacked leaves become one group of two cells; pitch 30 from spawn meets the near face
+        // of the lower one at z 3, well below the upper one.
+        play("setblock 0 0 3 oak_leaves", "setblock 0 1 3 oak_leaves", "/zarith assemble 0 0 3 0 1 3", "tick 1",
+                "look 0 30", "tick 0");
+        BlockGroupEntity pair = groups().get(0), mirror = copy(pair);
+        assertEquals(2, pair.grid().liveCount());
+        assertMirrored(pair);
+        ZarithClient.Target aim = ZarithClient.target();
+        assertNotNull(aim, "no aim at the lower cell");
+        assertSame(mirror, aim.group());
+        int mined = aim.cellId();
+        int kept = mined == pair.grid().firstLive() ? pair.grid().nextLive(mined) : pair.grid().firstLive();
+
+        // 9 ticks of holding, past the 6 the leaves need; only the aimed cell may go.
+        String seen = play("attack 9");
+        assertFalse(pair.m_213877_(), "mining one cell removed the whole group");
+        assertFalse(pair.grid().isLive(mined), "the server kept the mined cell");
+        assertTrue(pair.grid().isLive(kept), "the server lost the cell left standing");
+        assertEquals(1, pair.grid().liveCount());
+        assertSame(mirror, copy(pair), "the client copy was replaced");
+        assertFalse(mirror.grid().isLive(mined), "the client kept the mined cell");
+        assertMirrored(pair);
+        assertSaid(seen, "[server] event 2001");
+    }
 }
